A Twitter account record says who is linked and when the link was verified, but not what the user allowed it to do. Code that wants to post, for example, cannot tell from the account whether that permission was granted, and has to try and fail. Let an account optionally carry its granted OAuth scopes and answer whether a given one was granted. Unknown scopes must stay distinct from an empty grant. Known scopes should count in equality, hash and printed text. Accounts created the present way must keep working, with the same hash and text.

The record identifies a linked Twitter account and dates its verification: subject and username are required, then come name, email, picture URL and the two boxed times. What it lacks is the other half of an OAuth link, namely what the user agreed to. Anyone holding one of these objects can say whose account it is, but not whether the link may be used to write a post. That information has to travel next to the account or be discovered by a failing request.

The natural place for it is the account itself, since a grant belongs to one link just as the verification times do. I add a `grantedScopes` field of type `Set<String>`. A set fits because order and repetition mean nothing in a grant, and its equality ignores order, so two accounts whose scopes arrive in a different sequence still compare equal. A single space-separated string would be closer to how OAuth passes scopes around, but then "tweet.read tweet.write" and "tweet.write tweet.read" would be unequal, and every membership question would need splitting first.

Null needs a clear meaning. The file already uses null for an absent time instead of a sentinel number, so I follow that: null scopes mean nobody recorded the grant, and an empty set means the grant is known and holds nothing. Folding the two together would be simpler, but it would turn "we do not know" into "the user refused", and an interface might then ask for consent again without cause.

The seven-argument constructor is public, so code elsewhere probably calls it, and it has to keep its signature. I keep it and let it delegate to a new eight-argument one with null for the scopes. The null checks on subject and username sit at the top of the constructor body, and that body becomes the eight-argument version, so both routes still reject a null subject or username in the same manner. The comment there says the other five accept null; with one more optional value it has to say six.

All the fields are final and hold strings or boxed integers, so an account cannot change after construction. A set passed by a caller would break that if I stored the reference: adding a scope to it later would alter the account's hash while it might be sitting in a hash map. I therefore copy into a `LinkedHashSet` and wrap the copy as unmodifiable. The linked variant keeps the iteration order of what was passed, which makes the printed text predictable for a caller who passes an ordered set. The unmodifiable set wrapper passes equals and hashCode on to the set inside it, so wrapping does not disturb comparison.

For the question callers will actually ask, I add `hasGrantedScope`. It returns true only when the scopes are known and contain exactly the given string. With unknown scopes it returns false, which is the cautious answer before attempting something that needs permission. A caller who needs to separate unknown from not granted can check the public field for null. I considered returning a boxed Boolean with null for unknown, but that invites an unboxing failure in a plain `if`, and the field already carries the distinction. Matching stays case-sensitive, because OAuth defines scope values that way.

Equality must take the new value into account, otherwise a link that gained write permission would look identical to the one before it. The check goes after the one for `latestVerifiedAt`, which keeps declaration order, and it uses the same null-safe `areEqual`. Two accounts that both lack scopes are equal on this point, as one would want. An account with null scopes and one with an empty set are not equal, in line with the meaning I give to null.

The hash deserves more care. At present the method ends by returning `hash4` plus the hash of the latest time, or plus 0 when it is null. If I multiplied by 31 and added 0 for null scopes, nearly every account made the existing way would get a different value. Instead I fold the scopes in only when they are known. Suppose the sum after the latest time is 1000: today the method returns 1000, and with null scopes it still does. With an empty set it returns 31000, and with a set holding just "a", whose hash is 97, it returns 31097. The comment about the all-null case ending at the seed times 31^4 is then true only when the scopes are null too, so it has to say so.

The text follows the same rule. Today an account with a latest time of 200 ends in ", latestVerifiedAt=200)". With unknown scopes it keeps that ending exactly. With tweet.read and tweet.write in that order it ends in ", latestVerifiedAt=200, grantedScopes=[tweet.read, tweet.write])". Printing "grantedScopes=null" would match how an absent time is shown, but it would change the text for every existing account for no gain, so I leave the part out and explain that in a comment.

One thing outside this class still has to be checked: whether anything turns accounts into stored or transmitted data by walking their fields. A public field would then appear in that output. Whoever builds the account from a sign-in response also has to start passing the scopes before the answer becomes useful; until then the scopes are simply unknown, and the query returns false.

Tests should pin down the compatible side first: the old constructor leaves the scopes null, and gives the same hash and text as before. Next come the three states, with null, empty and filled sets all unequal to one another and only the filled one answering true for a scope it holds. Two more cases matter: the same scopes in a different order give equal accounts with equal hashes, and changing the caller's set after construction leaves the account untouched.

@@ -1,12 +1,18 @@
 /*
  * Account record for a Twitter OAuth link. Subject and username are required, while name, email,
- * picture URL and both verification times may be null. Equality compares all seven fields with
- * null-safe areEqual, stopping at the first mismatch. The hash folds the fields in the same order
- * with multiplier 31, counting each null as 0, and toString lists them in that order too.
+ * picture URL, both verification times and the granted scopes may be null. Equality compares all
+ * eight fields with null-safe areEqual, stopping at the first mismatch. The hash folds the fields
+ * in the same order with multiplier 31, counting each null as 0, and toString lists them in that
+ * order too. Null scopes are left out of both, so an account without them hashes and prints by its
+ * other seven fields alone.
  */
 package app.auth2;
 
 import format.ObjectFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +27,27 @@
      */
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
+    /**
+     * Scopes the user granted to this link, held as an unmodifiable copy. Null means the grant is
+     * unknown, while an empty set means it is known to hold no scopes.
+     */
+    public final Set<String> grantedScopes;
+
+    /**
+     * Creates an account whose granted scopes are unknown.
+     */
+    public TwitterOAuthAccount(String subject, String username, String name,
+                                String email, String profilePictureUrl,
+                                Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        this(subject, username, name, email, profilePictureUrl,
+                firstVerifiedAt, latestVerifiedAt, null);
+    }
 
     public TwitterOAuthAccount(String subject, String username, String name,
                                 String email, String profilePictureUrl,
-                                Integer firstVerifiedAt, Integer latestVerifiedAt) {
-        // Only subject and username are null-checked; the other five accept null.
+                                Integer firstVerifiedAt, Integer latestVerifiedAt,
+                                Set<String> grantedScopes) {
+        // Only subject and username are null-checked; the other six accept null.
         subject.getClass();
         username.getClass();
         this.subject = subject;
@@ -35,6 +57,18 @@
         this.profilePictureUrl = profilePictureUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+        // Copied so that a later change to the caller's set cannot alter this account or its hash.
+        this.grantedScopes = grantedScopes == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(grantedScopes));
+    }
+
+    /**
+     * Returns true only if the scopes are known and contain exactly this one. Unknown scopes give
+     * false; check grantedScopes for null to tell that case from a scope that was not granted.
+     */
+    public final boolean hasGrantedScope(String scope) {
+        return this.grantedScopes != null && this.grantedScopes.contains(scope);
     }
 
     @Override
@@ -68,6 +102,9 @@
         if (!Intrinsics.areEqual(this.latestVerifiedAt, other.latestVerifiedAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.grantedScopes, other.grantedScopes)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,8 +114,8 @@
         // field then adds its hash (0 when null) before the running value is multiplied by 31.
         int result = ObjectFormatter.hashCombine(this.subject.hashCode() * 31, 31, this.username);
         String name = this.name;
-        // When name, email, picture and both times are all null, the final hash is this seed times
-        // 31^4 = 923521, with int overflow wrapping.
+        // When name, email, picture, both times and the scopes are all null, the final hash is this
+        // seed times 31^4 = 923521, with int overflow wrapping.
         int hash = (result + (name == null ? 0 : name.hashCode())) * 31;
         String email = this.email;
         int hash2 = (hash + (email == null ? 0 : email.hashCode())) * 31;
@@ -87,9 +124,12 @@
         Integer first = this.firstVerifiedAt;
         int hash4 = (hash3 + (first == null ? 0 : first.hashCode())) * 31;
         Integer latest = this.latestVerifiedAt;
-        // The last field is added without a trailing multiply, the same pattern as the other
-        // classes here.
-        return hash4 + (latest != null ? latest.hashCode() : 0);
+        // The latest time is added without a trailing multiply, the same pattern as the other
+        // classes here. Known scopes then multiply once more and add their own hash, while unknown
+        // scopes leave the value as it is.
+        int hash5 = hash4 + (latest != null ? latest.hashCode() : 0);
+        Set<String> scopes = this.grantedScopes;
+        return scopes == null ? hash5 : hash5 * 31 + scopes.hashCode();
     }
 
     @Override
@@ -104,6 +144,11 @@
         sb.append(this.firstVerifiedAt);
         sb.append(", latestVerifiedAt=");
         sb.append(this.latestVerifiedAt);
+        // Unlike an absent time, unknown scopes are left out of the text entirely.
+        if (this.grantedScopes != null) {
+            sb.append(", grantedScopes=");
+            sb.append(this.grantedScopes);
+        }
         sb.append(")");
         return sb.toString();
     }
